Uploaded article images are not always stored as they look. A small PNG, GIF or .jpeg is blown up to 1280 pixels wide, transparent areas get no defined background, and a .jpg file whose content the JPEG writer refuses can end up as an empty blob and break the whole upload. The full-size cache copy is also compressed a second time. Pictures should only ever be shrunk, transparency should come out white, and the full-size cache file should be identical to the stored image. Content that cannot be read or encoded should be reported with a readable reason.

The upload loop decodes each file and picks one of two ways to make a JPEG. The condition asks whether the picture is wider than 1280 or whether the file name does not end in jpg. Either one sends it through Thumbnails with a fixed width of 1280. Only a narrow file named .jpg reaches the plain ImageIO.write call.

The second half of that condition is where the enlargement comes from. It uses the file name to decide about scaling, although the name says nothing about size. A PNG of 300 by 200 pixels is stored at 1280 by 853, which adds bytes and blur but no detail. The same picture saved as a .jpg keeps its 300 by 200, so two equal pictures end up stored differently.

Width alone should decide about scaling. Above 1280 the picture is shrunk exactly as now, so a 2000 by 1000 PNG still becomes 1280 by 640. At 1280 or below it is encoded at its own size. The comparison stays strictly greater than, so a picture of exactly 1280 pixels is not scaled at all.

Transparency is the second matter. JPEG has no alpha channel, and the present code never says what should stand behind transparent pixels. On the scaling path that is left to the library, which probably yields black. An article photo cut out on a transparent background is normally meant for a light page, so white is the sensible choice, and it should be made explicitly before any encoding.

The plain path has a worse gap. ImageIO.write reports through its boolean result that no writer accepts the image, and that result is ignored. A file named .jpg can hold PNG data with alpha, because ImageIO.read goes by content and not by name. On runtimes where the JPEG writer refuses alpha, nothing is written and the byte array stays empty.

What follows from that is unpleasant. Decoding zero bytes gives null for the thumbnail without an exception, so the catch for bad content is never reached. The blob is inserted with an empty array and linked to the article. Then ImageIO.write is called with a null image, which raises an IllegalArgumentException, and the catch around the cache writes handles only IOException. One odd file therefore aborts the whole call instead of adding a line to the result.

I solve both with one preparation step that turns the decoded picture into something a JPEG can hold. Three common opaque types, 3-byte BGR, int RGB and byte gray, pass through untouched, so ordinary photos get no additional copy and gray pictures stay gray. Everything else, including palette images, 16-bit images and anything with alpha, is drawn onto an RGB canvas that is first filled with white.

Checking only for alpha would be shorter, but it would miss opaque pictures with 16-bit samples, which the JPEG writer may also refuse. Listing the types that are known to be fine and redrawing the rest is the safer direction. The price is a temporary canvas of the original dimensions for such pictures, which seems acceptable because it is garbage as soon as the encoding is done.

I flatten before shrinking and not after. Otherwise the scaler would still receive an alpha picture together with the jpg output format and would make its own choice about the background. With this order it only ever sees opaque pixels. A fully transparent pixel becomes white, and a black pixel at half opacity becomes a mid gray instead of depending on the path taken.

The result of the plain write should be checked as well, even though the flattening makes a refusal unlikely. If it is false, an IOException goes to the existing catch, the file gets its line in the result, and the loop moves on before anything is inserted. The same place can deal with ImageIO.read returning null. Today that surfaces as a NullPointerException whose message may be nothing but null, so an explicit exception with a short reason is more useful to whoever reads the report. The localized prefix stays as it is.

The cache file is the last piece. The present comment says the cache files match what is stored in the blob, but the full-size copy is produced by encoding the decoded JPEG again. That is a second lossy pass, so the bytes differ and the picture is slightly worse. Writing the encoded byte array straight to the file makes the two identical. FileUtils from commons-io has a call for this and throws IOException on failure, so the present logging of cache errors still applies.

The thumbnail still comes from decoding the stored bytes, and it is still fitted into the same box given by the size argument. I leave that alone, because whatever displays thumbnails probably counts on that box. The decoding also stays inside the block that reports bad content, so a picture that fails there is still rejected before the insert. Blobs that already exist are not touched, and a small image enlarged earlier stays that way until it is uploaded again.

A few cases are worth pinning in tests. A 300 by 200 PNG should give a blob that decodes to 300 by 200, and a 2000 by 1000 one should give 1280 by 640. A PNG with a transparent corner should decode to nearly white there, with a small tolerance because JPEG is lossy. The same alpha data under a .jpg name should be stored normally, with a non-empty blob and no exception.

Two more tests cover the remaining behaviour. The full-size cache file should equal the binary data handed to the mapper byte for byte. A text file renamed to .png should add one line with a readable reason to the result, cause no insert, and leave a valid picture later in the same list to be stored. The method keeps its signature and still returns an empty string on full success, so callers need no change.

@@ -2,7 +2,8 @@
  * Stores article images, article long-description text and the license's configuration file as
  * blob-storage rows, and links each row to its owner through entity-relation rows keyed by owner
  * id (entityId1), blob id (entityId2), a classification id and a relation type id. Image upload
- * filters files by extension and re-encodes each to JPEG at most 1280 pixels wide. It then inserts
+ * filters files by extension and re-encodes each to JPEG. Only pictures wider than 1280 pixels are
+ * scaled, down to that width, and transparent areas are put on a white background. It then inserts
  * the blob and links it as the default or an additional image, writes full-size and thumbnail
  * copies under cache/images/, and finally asks the channel sync service to refresh the article's
  * additional images. Most lookups build an EntityRelationExample criteria on the same owner,
@@ -24,6 +25,8 @@
 import co.lorvelin.pos.service.dao.EntityRelationService.EntityRelationClassficiation;
 import co.lorvelin.pos.service.dao.EntityRelationService.EntityRelationType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +72,10 @@
     MultiChannelSyncServiceV2 multiChannelSyncServiceV2;
     
 	private static final Logger logger = LogManager.getLogger(BlobStorageServiceImpl.class);
+
+	// Widest picture stored in a blob, in pixels; wider uploads are shrunk to this width and
+	// narrower ones keep their own size.
+	private static final int MAX_IMAGE_WIDTH = 1280;
 
 	@Override
 	@Transactional
@@ -97,23 +104,22 @@
 			}
 			
 			BlobStorageWithBLOBs imageBlob = new BlobStorageWithBLOBs();
+			byte[] jpegData;
 			BufferedImage thumbnail;
-			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-				// ImageIO.read returns null when no reader handles the content, so getWidth then
-				// throws and the catch below reports the file as bad content.
+			try {
+				// ImageIO.read returns null when no reader handles the content; the catch below
+				// then reports the file as bad content.
 				BufferedImage image = ImageIO.read(f);
-				// Wider than 1280 or not named .jpg goes through Thumbnails to a 1280-wide JPEG
-				// with aspect kept, e.g. a 2000x1000 PNG becomes 1280x640; a .jpeg or .gif file
-				// takes this path even when narrow, and only a narrow .jpg is re-encoded as is.
-				if(image.getWidth() > 1280 || !f.getName().toLowerCase().endsWith("jpg"))
-					Thumbnails.of(image).width(1280).keepAspectRatio(true).outputFormat("jpg").toOutputStream(baos);
-				else
-					ImageIO.write(image, "jpg", baos);
+				if(image == null)
+					throw new IOException("content is not a readable image");
+				// From here on only the decoded picture counts, not the file name, so the same
+				// picture is stored alike whether it came as .png, .gif, .jpeg or .jpg.
+				jpegData = encodeAsJpeg(image);
 				
-				imageBlob.setBinaryBlob(baos.toByteArray());
-				// Decodes the re-encoded bytes so the cache files below match exactly what is
-				// stored in the blob.
-				try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
+				imageBlob.setBinaryBlob(jpegData);
+				// Decodes the re-encoded bytes so the thumbnail below is made from the picture
+				// that is stored in the blob.
+				try (ByteArrayInputStream bais = new ByteArrayInputStream(jpegData)) {
 					thumbnail = ImageIO.read(bais);
 				}
 			}catch(Exception e) {
@@ -139,7 +145,9 @@
 			File newThumbnail = new File("cache/images/" + imageBlob.getBlobStorageId() + ".jpg");
 			File thumbnailFile = new File("cache/images/" + imageBlob.getBlobStorageId() + "_thumbnail.jpg");
 			try {
-				ImageIO.write(thumbnail, "jpg",  newThumbnail);
+				// The full-size copy holds the very bytes of the blob; encoding the decoded
+				// picture again would lose quality a second time.
+				FileUtils.writeByteArrayToFile(newThumbnail, jpegData);
 				
 				// Fits the thumbnail inside a size by size box while keeping the aspect ratio.
 				Thumbnails.of(thumbnail).size(size, size).keepAspectRatio(true).toFile(thumbnailFile);
@@ -152,6 +160,58 @@
 		// Runs once after the loop, even when every file was rejected.
 		multiChannelSyncServiceV2.updateAdditionalImages(articleId);
 		return result;
+	}
+
+	/*
+	 * Encodes a decoded picture as the JPEG that is stored in the blob. A picture wider than
+	 * MAX_IMAGE_WIDTH is shrunk to that width with the aspect kept, e.g. 2000x1000 becomes
+	 * 1280x640; any other picture keeps its size, e.g. 300x200 stays 300x200.
+	 */
+	private byte[] encodeAsJpeg(BufferedImage image) throws IOException {
+		// Flattened before scaling, so that the scaler never has to choose a background itself.
+		BufferedImage opaqueImage = toOpaqueImage(image);
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			if(opaqueImage.getWidth() > MAX_IMAGE_WIDTH) {
+				Thumbnails.of(opaqueImage)
+						.width(MAX_IMAGE_WIDTH)
+						.keepAspectRatio(true)
+						.outputFormat("jpg")
+						.toOutputStream(baos);
+			}else if(!ImageIO.write(opaqueImage, "jpg", baos)) {
+				// ImageIO.write only returns false when no writer accepts the image; without this
+				// check an empty blob would be stored.
+				throw new IOException("image cannot be encoded as JPEG");
+			}
+			return baos.toByteArray();
+		}
+	}
+
+	/*
+	 * Returns a picture that JPEG can hold. The usual opaque types are returned as they are;
+	 * everything else, e.g. pictures with transparency, a palette or 16-bit samples, is drawn on a
+	 * white RGB canvas of the same size.
+	 */
+	private BufferedImage toOpaqueImage(BufferedImage image) {
+		switch(image.getType()) {
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_BYTE_GRAY:
+			return image;
+		default:
+			break;
+		}
+
+		BufferedImage canvas = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			// A new RGB canvas is black, so it has to be filled before the picture is drawn.
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
 	}
 
 
